The vex summon accepts any power it is given. A zero, negative, NaN or vanishingly small power still summons a vex, but its lifetime comes out as zero or negative ticks, and the mana cost drops to zero or even goes negative. Such a power should be refused when the spell is primed, with a message naming the glyph and the offending value, so broken spells fail clearly instead of misbehaving.

Today prime pops a Number and a LivingEntity and stores them without checking anything. Everything after that trusts power. getManaCost returns (int) (50 * power). cast clamps the vex count to 1–5 but uses unclamped power for durationTicks, which is (int) (baseSeconds * 20 * power). The clamp is what makes bad input quiet: at least one vex always appears, even when power makes no sense.

Three inputs show the problem. Power -1 gives a count of 1, a durationTicks of -600 and a mana cost of -50, so the caster is probably credited mana for a vex whose lifetime effect is negative. Power NaN gives Math.round(NaN) = 0, which clamps to one vex, while (int) NaN is 0, so the duration is 0 and the cost is 0: a free vex with a zero-tick lifetime. Power 0.001 is positive, but 600 * 0.001 = 0.6 truncates to 0 ticks. None of these is a lifetime the SUMMON_DURATION effect can sensibly carry. Under the new lines, all three are refused in prime with an IllegalArgumentException. A normal power such as 2.6 still gives 3 vexes at 1560 ticks, and 0.2 still gives one vex at 120 ticks, so the existing comment stays true.

I am putting the check in prime and not in cast. Cast plays the cast sound as its very first step, and by the time cast runs the mana has probably been charged through getManaCost. Failing there would leave half a spell behind. Silently clamping power to a minimum is the other option the code suggests, since it already clamps the count. But that would hide a malformed spell instead of reporting it, and it would still let getManaCost see the raw value. Both pops happen before the checks, so the stack is consumed exactly as it is today whether or not validation fails.

There are two conditions. First, power must be finite and strictly positive, which rules out NaN, infinities, zero and negatives. Second, the lifetime must come to at least one tick. The cutoff sits just under 1/600: 0.0016 gives 0 ticks and is refused, while 0.00167 gives 1 tick and passes. To keep that second check in step with cast, the 30-second base moves from a local in cast to a class constant BASE_SECONDS, and both the validation and the durationTicks line use it. The comment above durationTicks changes to say the value is already known to be at least one tick. Very large finite powers are left alone; the int conversion saturates rather than turning negative, so they are not broken in the same way.

Callers that pass sensible positive powers see no difference. The glyph is registered through GlyphRegistry.simple with a plain constructor reference, so construction is unaffected and only priming can now throw. A test should prime with -1, 0, NaN and 0.001 and expect IllegalArgumentException with the value in the message. It should also check that 1.0 primes cleanly and costs 50 mana.

@@ -34,10 +34,26 @@
     LivingEntity target;
     int manaCost;
 
+    /**
+     * Seconds of lifetime each vex gets per unit of power.
+     */
+    private static final int BASE_SECONDS = 30;
+
     @Override
     public void prime(SpellVariableStack variableStack) {
         this.power = variableStack.pop(Number.class).doubleValue();
         this.target = variableStack.pop(LivingEntity.class);
+
+        // Both values are popped first so the stack is consumed the same way even when priming
+        // fails.
+        if (!Double.isFinite(power) || power <= 0) {
+            throw new IllegalArgumentException(
+                    "summon_vex needs a positive, finite power, but got " + power);
+        }
+        if ((int) (BASE_SECONDS * 20 * power) < 1) {
+            throw new IllegalArgumentException(
+                    "summon_vex power " + power + " is too small: each vex would live less than one tick");
+        }
     }
 
     @Override
@@ -65,12 +81,12 @@
         // Power → number of vexes (1–5)
         int count = Mth.clamp((int) Math.round(power), 1, 5);
 
-        // 30 seconds base duration scaled by power
-        int baseSeconds = 30;
+        // BASE_SECONDS of lifetime scaled by power; prime has already rejected any power that
+        // would give less than one tick.
         // The lifetime uses unclamped power while the count is clamped: power 2.6 rounds to 3
         // vexes, each lasting 1560 ticks; power 0.2 rounds to 0, is raised to 1 vex, and lasts 120
         // ticks.
-        int durationTicks = (int) (baseSeconds * 20 * power);
+        int durationTicks = (int) (BASE_SECONDS * 20 * power);
 
         DeferredHolder<MobEffect, MobEffect> summonDuration = EffectInit.SUMMON_DURATION;
 
